FlowLayout always shows every row its items need, so a long set of tags keeps pushing down whatever sits below it. A screen that wants a short preview has no way to ask for one except by handing over fewer items.

Let a screen cap the number of rows, and change or lift the cap at any time. Items past the cap should take no space, yet keep their positions and stay selectable. The screen should be able to learn how many were left out by the last layout. Reject a cap below one. Without a cap, nothing changes.

The height of this view is decided entirely by its children. In onMeasure, each time a child does not fit beside the previous ones, the walk adds the finished row's height plus mSpacing and starts again at x = 0. Nothing in that branch asks how many rows there are already, and the matching branch in onLayout moves y down in the same unconditional way. However many rows the items need is how many the screen gets.

That is awkward for the sort of content this view carries. GlobalSearchFragment fills a flow of recent entries, and ThirdFragment uses flows as filters, so the number of items probably depends on data and not on the design of the screen. A caller that wants two rows cannot work out in advance how many items that means, because it depends on the text widths and the available width, which only this class knows while it is measuring.

The cap therefore belongs here, inside the wrap decision. I add mMaxRows, which starts at Integer.MAX_VALUE, and a local row counter beginning at 1 in each of the two walks. The counter is compared only when a child is about to wrap. If the current row is the last one allowed, onMeasure stops; otherwise it counts one more row and carries on as it does today. With the default value the comparison never matches for any realistic child count, so screens that never set a cap get the same size and the same positions.

Take five children, each 100 wide and 40 high, with 20 of spacing and 250 of usable width. Today two fit per row, since the second ends at 220 and a third would end at 340. That gives three rows and a content height of 40 + 20 + 40 + 20 + 40 = 160. With a cap of 2, the first wrap brings the height to 60, the fifth child asks for a third row, the loop breaks, and the final addition of rowHeight gives 100. The width is 220 either way, and one item is left out.

Breaking out of the measuring loop is safe for what follows it. At that point rowHeight still describes the last row that is shown, so the existing addition after the loop is right without a special case. The child that overflows has already been measured before the test, which matters because onLayout needs its width to reach the same conclusion. The children after it are not measured, and onLayout places none of them by their measured size, provided the view is laid out at the width it was measured for.

onLayout cannot simply break. A child that was on screen under a looser cap still has its old frame, and leaving the loop would keep it there, overlapping whatever is below or simply being cut off. So each left-out child is given an empty frame at 0, 0. With no area it has nothing to draw and no place to be touched, and a later layout with a higher cap gives it a proper frame again.

Once one child is left out, all later ones have to follow. Suppose the cap is 1, the width is 250, the spacing is 20, and the children are 100, 200 and 50 wide. The second would end at 320, so it is dropped. The third would end at 170 and would fit if the walk merely skipped the second, yet onMeasure has already stopped at the second and reported a width of 100. Letting the third in would show items out of order and place one outside the measured width. That is why the layout condition tests hidden > 0 before anything else, and why the count in this example is 2.

I considered setting the extra children to GONE, since both loops already skip those. Visibility belongs to whoever built the view, though: I could not tell my own GONE from theirs when the cap is lifted, and changing it during measuring would request another layout from within one. Removing the children is worse, because positions are child indexes to callers such as AccurateSearchActivity, which passes them to select, and CatalogJobsTest compares getChildCount() with exact numbers. Keeping every child attached leaves both alone.

The number left out is a natural by-product, and a screen needs it to decide whether a "show all" control makes sense. I store it at the end of onLayout and not in onMeasure, because a parent may measure several times with different widths and only the layout pass reflects what is really on screen. The consequence is that the value describes the last layout: straight after changing the cap or the data it is still the old figure. The comment on the getter says so, so that callers read it once layout has run.

For the setter, a cap of 0 or less has no sensible meaning, as the walk starts on row 1 and would never equal it, which would silently remove the limit. Throwing IllegalArgumentException is clearer than that. Setting the value it already has does nothing, and any other value just requests a layout, since the children themselves do not change. Lifting the cap means passing Integer.MAX_VALUE, which is also what the getter returns by default.

The existing guard for wide children carries over. A first visible child wider than the row does not count as wrapping, because x is still 0 in onMeasure and still at the left padding in onLayout, so a cap of 1 always shows at least that item. An unspecified width puts everything on one row and so never reaches the cap.

Tests should pin down the five-child example at caps of 1 and 2, including height and left-out count, and the 100, 200, 50 case with its count of 2. They should also raise the cap after a capped layout and check that the empty frames become real ones, check that GONE children are not counted, and confirm that an uncapped view measures 160 as before. A cap of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per adapter position and routes each child's click to the listener with that
  * position. onMeasure and onLayout run the same wrapping walk over the visible children, using the
- * same spacing between items and between rows, so the measured size matches where the children
- * land. The selection is an index into the children, kept in mSelected and copied into each
+ * same spacing between items and between rows and the same row limit, so the measured size matches
+ * where the children land. Children past the limit stay attached but get an empty frame. The
+ * selection is an index into the children, kept in mSelected and copied into each
  * child's selected state. setAdapter resets the selection.
  */
 package com.rs.yunstone.view;
@@ -14,10 +15,19 @@
 
 /**
  * Lays its adapter's views out in rows, left to right, starting a new row when one is full. Items
- * report taps to the OnItemClickListener and can be marked selected one at a time.
+ * report taps to the OnItemClickListener and can be marked selected one at a time. The number of
+ * rows can be limited with setMaxRows.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    /**
+     * The most rows to show, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+    /**
+     * How many children the row limit left out in the last layout. GONE children do not count.
+     */
+    private int mHiddenCount;
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -37,6 +47,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * The most rows shown at once, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows at most maxRows rows. Items that would need a further row take no space, but they keep
+     * their positions and can still be selected. Integer.MAX_VALUE shows every row again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The children themselves do not change, so a new layout pass is enough.
+        requestLayout();
+    }
+
+    /**
+     * How many items the row limit left out, or 0 when all of them fit. This describes the last
+     * layout, so after a change of limit or adapter read it once layout has run again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public Adapter getAdapter() {
@@ -107,6 +150,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -116,6 +160,12 @@
             // The x > 0 test puts a child wider than the row on a row of its own, instead of
             // leaving an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The last allowed row is full. This child is measured already, so onLayout stops
+                // at the same one.
+                if (rows == mMaxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -138,6 +188,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,7 +199,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, with the left padding standing in for zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // After the first child left out, all later ones are left out too. Otherwise a narrow
+            // one could slip into the last row, where onMeasure did not count it.
+            if (hidden > 0 || (wraps && rows == mMaxRows)) {
+                // The empty frame replaces any frame from an earlier layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
@@ -156,6 +218,7 @@
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        mHiddenCount = hidden;
     }
 
     public interface OnItemClickListener {
